Three tests open the account piece the same way: they press the right navigation icon, then reach into the home page's first sub box for its first piece. Only one of them checks that this piece really is the account piece; the feedback and link tests just assume it. I want this one step written once, with its explanation kept beside it and the check applied wherever the account piece is used.

Today the step of opening the account page appears in three tests with slightly different shapes. `accountShowsNamesAndLogsOutToLogin` clicks `R.id.iv_navigation_right` and then casts `home.getSubBoxes().get(0).getPieces().get(0)` to `AcountInfoPiece`. The comment explaining where the piece lands sits only there. `feedbackNeedsFifteenCharactersThenSubmitsAndCloses` clicks the icon and passes the same chained lookup straight into `click` for `R.id.pager_setting_feedback`. `linksOnLoginHomeAndAccountLoadTheirPages` stores the lookup in a `GuiPiece` local. All three rely on the same fact about the home page's layout: the piece sits at sub box 0, position 0. That fact is spelled out three times and explained once.

I want one private static helper that takes the `SingleHomePager`, clicks the navigation icon, and returns the first piece of the first sub box. The explanatory comment moves into it. I also considered a shared helper for the confirm and read-title step in the picker tests. That duplication is real too, but the account lookup is the one that encodes hidden layout knowledge, so I am pulling that out first. I keep the return type as `GuiPiece` rather than `AcountInfoPiece`. The feedback and link tests only need something to click on or pass to `assertPage`, and the account test keeps its own cast, so it still reads as a typed account piece.

The helper also asserts `instanceof AcountInfoPiece` before returning. This tightens the tests rather than loosening them. Today, if the icon put some other piece first, the feedback test would look for `pager_setting_feedback` in the wrong piece. Its failure would probably show up inside `click`, with no hint that the wrong piece was picked. The link test would fail the same way inside `assertPage`. With the check in place, all three tests fail at the lookup itself with a plain assertion. In the account test the check comes just before the cast, so that test behaves as before apart from a clearer failure point.

Nothing else changes in behaviour. The helper makes the same click and the same list lookup, in the same order, with no extra waiting. In the account test the navigation click still happens before the token is read from `UserInfoStorage` and before the logout click. In the links test the two `assertPage` calls still run against the same piece, which stays in the sub box while each `WebViewPager` opens and is removed.

For example, in the feedback test with the normal layout, the icon click puts an `AcountInfoPiece` at `getSubBoxes().get(0).getPieces().get(0)`. Today the feedback link is clicked on it directly. With the helper, the instance check passes first and then the same click happens, so the test still reaches `FeedbackPiece` and the 15-character rule. If a different piece landed there, the new code would stop at `assertTrue` in the helper instead of somewhere inside the click.

@@ -194,10 +194,7 @@
     @Test
     public void accountShowsNamesAndLogsOutToLogin() {
         SingleHomePager home = home();
-        click(home, R.id.iv_navigation_right);
-        // The right navigation icon puts the account piece into the home page's first sub box. It
-        // is the first piece there.
-        AcountInfoPiece account = (AcountInfoPiece) home.getSubBoxes().get(0).getPieces().get(0);
+        AcountInfoPiece account = (AcountInfoPiece) openAccount(home);
         assertEquals(ACCOUNT, text(account, R.id.tv_acount_name));
         assertEquals("示例团餐服务有限公司", text(account, R.id.tv_supplier_name));
         // The token is read before logout, because logout clears the stored account that holds it.
@@ -261,8 +258,7 @@
     @Test
     public void feedbackNeedsFifteenCharactersThenSubmitsAndCloses() {
         SingleHomePager home = home();
-        click(home, R.id.iv_navigation_right);
-        click(home.getSubBoxes().get(0).getPieces().get(0), R.id.pager_setting_feedback);
+        click(openAccount(home), R.id.pager_setting_feedback);
         FeedbackPiece feedback = waitForTop(FeedbackPiece.class);
         type(feedback, R.id.piece_feedback_content, "  饭菜很好吃，希望多些新鲜蔬菜  ");   // 14 after trimming
         click(feedback, R.id.piece_feedback_submit);
@@ -299,10 +295,22 @@
         SingleHomePager home = waitForTop(SingleHomePager.class);
         assertPage(home, R.id.tv_privacy, "https://portal.example/other/jczs_ys.html");
         assertPage(home, R.id.tv_agreement, "https://portal.example/other/jczs_yh.html");
-        click(home, R.id.iv_navigation_right);
-        GuiPiece account = home.getSubBoxes().get(0).getPieces().get(0);
+        GuiPiece account = openAccount(home);
         assertPage(account, R.id.pager_setting_privacy, "https://app.example/other/jczs_ys.html");
         assertPage(account, R.id.pager_setting_agreement, "https://app.example/other/jczs_yh.html");
+    }
+
+    /**
+     * Opens the account page from the home page's right navigation icon and returns its piece,
+     * checking that the piece found there is the account piece.
+     */
+    private static GuiPiece openAccount(SingleHomePager home) {
+        click(home, R.id.iv_navigation_right);
+        // The right navigation icon puts the account piece into the home page's first sub box. It
+        // is the first piece there.
+        GuiPiece account = home.getSubBoxes().get(0).getPieces().get(0);
+        assertTrue(account instanceof AcountInfoPiece);
+        return account;
     }
 
     /**
